Changing the zoom in the embedded viewer loses the reader's place. The scroll position stays at the same pixel offset while every page grows or shrinks, so after zooming the viewer shows some other part of the document, often a different page. The viewer also cannot ask which page is showing at the top. Showing a page fails when the document is not laid out in pages, and its behaviour for out-of-range pages is undefined. Wanted: zooming keeps the same page and the same spot within it at the top, the top page can be queried, and showing a page clamps out-of-range numbers and does nothing when there are no pages.

Right now `setZoom` stores the new factor, writes it into the document under `ElementUtil.ZOOM`, and calls `revalidate` and `repaint` on the viewer. It never touches the scroll position. The viewer's size changes after revalidation, but whatever scroll pane holds it keeps its old pixel offset. Content sitting at that offset at the old zoom sits somewhere else at the new one, so the reader lands in the wrong place.

Here is an example with made-up numbers. Say the page tops at zoom 1 are 0, 1100 and 2200, and the top of the visible rectangle is at 1650, halfway down the second page (page 1, counting from 0). At zoom 2 the tops become roughly 0, 2200 and 4400. Today the visible top stays at 1650, which is now three quarters of the way down page 0. The reader has jumped back a page. With the new behaviour I remember "page 1, fraction 0.5" before the zoom changes. Afterwards I scroll to 2200 + 0.5 × 2200 = 3300, the same spot on the same page.

To do that I need to know which page covers a given y position. `PageView` gives me only two things that I know of: `getPageCount` and `getPageTop`, which takes the 1-based index that `getPageIndex` produces. I therefore add a public `getPageAtY`. It starts at page 0 and moves forward while the next page's top is at or above y, stopping at the last page. The result is that positions above the first page map to page 0 and positions below the last page map to the last page. It returns -1 when there are no pages. I route it through `getPageCount`, which already returns 0 when the root is not a `PageView` and already calls `getPreferredSpan(Y_AXIS)`. That call forces a layout before any page tops are read, so the new code relies on the same layout step the existing code uses. A linear walk is fine here; documents embedded in this viewer are unlikely to have enough pages for a binary search to matter. A second public method, `getTopPage`, applies `getPageAtY` to the y of `viewer.getVisibleRect()`. That is the query the task asks for.

The position inside a page is kept as a fraction, not a pixel offset, because pixel offsets within a page scale with the zoom too. I measure a page's height as the distance from its top to the next page's top. For the last page I use the root's preferred height instead. That includes the gap between pages, but it is consistent at both zooms, which is all the fraction needs. I clamp the fraction to between 0 and 1. If the page measures zero or negative height, the fraction is 0, so nothing divides by zero.

Restoring the position is the delicate part. Calling `revalidate` does not lay the viewer out immediately. It queues validation, and until that runs, the viewer keeps its old size. A scroll issued directly after `revalidate` could be clamped to the old, smaller extent when zooming in. So I post the restoring scroll with `SwingUtilities.invokeLater`. The revalidation was queued first, so it should probably be processed before my runnable. By the time the runnable runs, the viewer should have its new size. Inside the runnable, `getPageCount` lays out the root again at the new zoom before the page tops are read. The local values captured for the runnable are declared `final`, and I use an anonymous `Runnable`, which matches the pre-lambda style of the rest of the class (`Integer.valueOf`, no generics).

I read the anchor before the new zoom is stored and written to the document. That way the page tops it uses belong to the layout currently on screen. If `getTopPage` returns -1 because there is no root or it is not paged, I skip the restoring step. `setZoom` then behaves exactly as before: the field and document property are set, followed by `revalidate` and `repaint`. I also add a sentence to the method's comment saying it keeps the top page in place. I leave the existing note about zero or negative zoom untouched, because the value passed through is unchanged.

The scroll itself goes into a private `scrollToPage(page, fraction)`, and `showPage` becomes that call with a fraction of 0. The old `showPage` cast `root` to `PageView` unconditionally, so a non-paged root made it throw. It also passed any page number straight to `getPageTop`, whose behaviour outside the page range is not something I want to rely on. The shared helper returns quietly when `getPageCount` is 0 and clamps the page to the range from 0 to count − 1.

In-range calls behave as before. Take `showPage(2)` on a five-page document: the old code set `r.y` to `getPageTop(3)` and the new code does the same, because with a fraction of 0 the offset term adds nothing. `showPage(7)` on that document now shows page 4, the last page. The viewer's next-page navigation already checks the index against `getPageCount` before moving, so normal use never hits the clamping. It only matters for stray values.

I keep the existing scrolling idiom unchanged. The code takes the current visible rectangle, moves its y, and hands it to `viewer.scrollRectToVisible`. The rectangle is exactly the size of the viewport, so the viewport ends up with that y at its top whichever direction it moves. That is the same reason the old `showPage` worked.

I considered storing the scroll anchor in a field and restoring it from `paint` or `preferenceChanged`. That would tie the restore to layout callbacks that run for many other reasons, and a stale anchor could override the user's own scrolling. Doing it once, right after the zoom change, keeps the behaviour limited to the moment it is needed. I also left `paint`, `modelToView` and `viewToModel` alone; they have nothing to do with page positions.

The class comment gains a sentence saying that zooming keeps the top page and the part of it showing in place. The only new import is `javax.swing.SwingUtilities`. Every existing public method keeps its name and signature. `getPageAt` and `getPageIndex` stay as they are, since the viewer's page navigation relies on them.

A test should load a document of several pages into a viewer inside a scroll pane. It should scroll to the middle of page 1, double the zoom, flush the event queue, and check that `getTopPage` still reports 1 and that the visible top sits near the middle of that page. Further checks: `getPageAtY` with y below 0 gives 0 and with y past the end gives the last page, `showPage` with a page beyond the count shows the last page, and `showPage` and `setZoom` on a viewer with no paged root neither throw nor scroll.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 import javax.swing.text.View;
@@ -17,6 +18,7 @@
 /**
  * The root of a {@link WriteEmbedViewer}'s views: holds the document's {@link PageView} in print
  * layout at the viewer's zoom. Pages are numbered from 0 and indexed from 1.
+ * Zooming keeps the page at the top of the viewer, and the part of it showing, in place.
  */
 public class ViewImpl extends View {
 
@@ -41,14 +43,26 @@
 		view.setParent(this);
 	}
 
-	/** Sets the zoom as a fraction (1 = 100 %); 0 or less counts as 1. */
+	/**
+	 * Sets the zoom as a fraction (1 = 100 %); 0 or less counts as 1. The page at the top of the
+	 * viewer stays there, at the same relative position, once the viewer has been laid out again.
+	 */
 	public void setZoom(float zoom) {
+		final int page = getTopPage();
+		final float fraction = getFractionInPage(page);
 		this.zoom = zoom;
 		if (root != null) {
 			root.getDocument().putProperty(ElementUtil.ZOOM, Float.valueOf(zoom));
 		}
 		viewer.revalidate();
 		viewer.repaint();
+		if (page >= 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollToPage(page, fraction);
+				}
+			});
+		}
 	}
 
 	public int getPageCount() {
@@ -57,6 +71,28 @@
 		}
 		getPreferredSpan(Y_AXIS);
 		return ((PageView) root).getPageCount();
+	}
+
+	/**
+	 * The page that covers the y position, or -1 if there are no pages. Positions above the first
+	 * page give the first page, positions below the last page give the last.
+	 */
+	public int getPageAtY(int y) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		PageView pages = (PageView) root;
+		int page = 0;
+		while (page + 1 < count && pages.getPageTop(getPageIndex(page + 1)) <= y) {
+			page++;
+		}
+		return page;
+	}
+
+	/** The page showing at the top of the viewer, or -1 if there are no pages. */
+	public int getTopPage() {
+		return getPageAtY(viewer.getVisibleRect().y);
 	}
 
 	/** The page at the 1-based index. */
@@ -69,11 +105,12 @@
 		return page + 1;
 	}
 
-	/** Scrolls the viewer so that the page shows at the top. */
+	/**
+	 * Scrolls the viewer so that the page shows at the top. Pages out of range are taken as the
+	 * first or last page; without pages nothing happens.
+	 */
 	public void showPage(int page) {
-		Rectangle r = viewer.getVisibleRect();
-		r.y = ((PageView) root).getPageTop(getPageIndex(page));
-		viewer.scrollRectToVisible(r);
+		scrollToPage(page, 0f);
 	}
 
 	public int getViewCount() {
@@ -118,4 +155,39 @@
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
 		return root.viewToModel(x, y, a, bias);
 	}
+
+	/** Scrolls so that the point the fraction of the way down the page shows at the top. */
+	private void scrollToPage(int page, float fraction) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, count - 1));
+		int top = ((PageView) root).getPageTop(getPageIndex(page));
+		Rectangle r = viewer.getVisibleRect();
+		r.y = top + Math.round(fraction * (getPageBottom(page) - top));
+		viewer.scrollRectToVisible(r);
+	}
+
+	/** How far down the page, as a fraction of its height, the top of the viewer lies. */
+	private float getFractionInPage(int page) {
+		if (page < 0) {
+			return 0f;
+		}
+		int top = ((PageView) root).getPageTop(getPageIndex(page));
+		int height = getPageBottom(page) - top;
+		if (height <= 0) {
+			return 0f;
+		}
+		float fraction = (viewer.getVisibleRect().y - top) / (float) height;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** Where the page ends: the top of the next page, or the end of the view for the last. */
+	private int getPageBottom(int page) {
+		if (page + 1 < getPageCount()) {
+			return ((PageView) root).getPageTop(getPageIndex(page + 1));
+		}
+		return (int) getPreferredSpan(Y_AXIS);
+	}
 }
